The method that writes a vehicle rental rate's charges to XML repeats itself. The two text children each carry the same null check and write, every getter is called twice, and the bare number 13 stands in four calls with nothing to explain it. Make the rule for optional text children and the meaning of that number each live in one place. The XML written must stay exactly the same.

The marshal method handles three optional children, and each is guarded by a check that calls a getter and then calls it again for the value. For TotalCharge and CurrencyCode the guarded part has the same shape: one ctx.element call with 13, the element name and the value as text. The literal 13 also stands in the startTag and endTag calls around ApproximateChargeDetails. It is the namespace index that those JiBX calls take, but nothing in the lines says so, and a change to it would have to reach all four calls together. If one were missed, that child would be written under a different namespace from its siblings.

I give the index a named private constant and move the check-and-write of a text child into a small private helper. The helper takes the value as Object and calls toString on it, because the two values are a BigDecimal and a String. A String parameter would force a null-safe conversion at the TotalCharge call, which puts back the very check I want to remove. The nested details stay inline: they need a start tag, a call into the child type and an end tag, and only one child has that shape, so a helper would remove nothing. There I only hold the value in a local, so the getter is read once.

The number format is the point to be careful about. The total must keep going through BigDecimal.toString, not toPlainString, since the existing comment relies on the scale being kept and allows scientific form. Take a total of 125.50, the currency USD and no details. The present lines skip the details, then write TotalCharge with 125.50 and CurrencyCode with USD, and the new lines write the same two elements in the same order. For a total built from "1E+3" and a null currency, both write a single TotalCharge holding 1E+3. An empty but non-null currency code still gives an element with empty text, because the helper tests only for null.

RentalRatePNRB calls this marshal method directly with its own charges, so the method's name, parameters and declared exception stay as they are. The class is Serializable, and someone may hold serialized instances. The default serialVersionUID computation leaves out private static fields and private methods, so a private constant and a private helper do not disturb it. That is a good reason not to make either of them package-visible, even though sibling types probably use the same index.

A test should marshal three cases and compare the output text: all children set, only the total set, and nothing set. The first pins the order of details, total and currency. The second should use 125.50, so that a lost trailing zero shows up. The third should give no child elements at all. A further case with an empty currency code would guard the difference between empty and null.

@@ -20,6 +20,9 @@
  */
 public class VehicleChargesPNRB implements Serializable
 {
+    /** Index under which the marshalling context knows the namespace of the child elements. */
+    private static final int NAMESPACE_INDEX = 13;
+
     private ApproximateChargeDetailsPNRB approximateChargeDetails;
     private BigDecimal totalCharge;
     private String currencyCode;
@@ -96,21 +99,27 @@
      */
     public static void JiBX_sabre_core_marshal_1_0(VehicleChargesPNRB obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        if (obj.getApproximateChargeDetails() != null) {
-            ctx.startTag(13, "ApproximateChargeDetails");
-            ApproximateChargeDetailsPNRB.JiBX_sabre_core_marshal_1_0(obj.getApproximateChargeDetails(), ctx);
-            ctx.endTag(13, "ApproximateChargeDetails");
+        ApproximateChargeDetailsPNRB details = obj.getApproximateChargeDetails();
+        if (details != null) {
+            ctx.startTag(NAMESPACE_INDEX, "ApproximateChargeDetails");
+            ApproximateChargeDetailsPNRB.JiBX_sabre_core_marshal_1_0(details, ctx);
+            ctx.endTag(NAMESPACE_INDEX, "ApproximateChargeDetails");
         }
-        if (obj.getTotalCharge() != null) {
-            // BigDecimal.toString writes the value back with its scale, so 125.50 is emitted as
-            // "125.50". Extreme exponents may come out in scientific form such as "1E+3", which
-            // the constructor accepts on the next read.
-            ctx.element(13, "TotalCharge", obj.getTotalCharge().toString());
+        // BigDecimal.toString writes the value back with its scale, so 125.50 is emitted as
+        // "125.50". Extreme exponents may come out in scientific form such as "1E+3", which
+        // the constructor accepts on the next read.
+        marshalOptionalText("TotalCharge", obj.getTotalCharge(), ctx);
+        marshalOptionalText("CurrencyCode", obj.getCurrencyCode(), ctx);
+        ctx.popObject();
+    }
+
+    /**
+     * Writes a text child holding the value's toString form; a null value writes nothing.
+     */
+    private static void marshalOptionalText(String name, Object value, MarshallingContext ctx) throws JiBXException {
+        if (value != null) {
+            ctx.element(NAMESPACE_INDEX, name, value.toString());
         }
-        if (obj.getCurrencyCode() != null) {
-            ctx.element(13, "CurrencyCode", obj.getCurrencyCode());
-        }
-        ctx.popObject();
     }
 
     /**
